There is no single way to change which saved account is current. Today the in-memory selection can be changed, but nothing reaches storage until some unrelated setter happens to save, so a restart can bring back the previous account. The account holder also keeps the old account's SIP configuration override and cached chat settings, so those getters keep answering for the account that was left.

Callers need one call that takes an account number and username. It should make that saved entry current, keep any pending changes to the outgoing account, persist the choice so it survives a restart, and report whether the entry was found.

Right now the class offers setCurrentAccount and setCurrentAccountData for changing the selection. The first sets currentAccountNum and then copies the given record into currentAccount in place. Its own comment says the change stays in memory, and Prefs only sees it after a later save or saveCurrentAccount. Any caller that wants a real account switch has to assemble the rest itself, and several parts of that are easy to miss.

Persistence is the first gap. Per the class header, the selection key is written when a setter ends in save(), which writes the selection key, puts a copy of the record into the list by account number and username, and rewrites the list. A caller that only uses setCurrentAccount and then never touches a saving setter leaves the old number in Prefs. The list's notion of which entry is the default also goes stale, because the list rewrite probably recomputes that mark from the current record, and it only runs on a save. After a restart the startup selection would most likely land on the old account again.

Instance state is the second gap, and it is subtler. Account keeps six per-instance fields next to the static record, and three of them matter here. sipConfig is an override that getSipConfig returns ahead of the record's own config. chatSettings is filled lazily from currentAccount and then kept. phoneNumber mirrors the last handled number. setCurrentAccount touches none of them. Suppose setSipConfig was called for account A and the selection then moves to B. getSipConfig keeps returning A's config, and getChatSettings, smsEnabled and everything built on them keep answering for A. Only a fresh Account instance or an explicit setSipConfig or setChatSettings would fix that.

The third gap is how the copy is done. setCurrentAccountData copies into the existing currentAccount object instead of swapping the reference. Normally currentAccount is a separate copy of its list entry. I believe there is a path, probably the reset-item save, where the current record becomes the list entry itself. Copying B into it at that point would overwrite A's entry in the list with B's data, so A would effectively disappear. Separately, any value set on the outgoing record without a following save is simply lost when the copy lands on top of it.

What I want is one public call that takes an account number and a username and does the whole job. Those two values together are how the list identifies an entry, both case-insensitively, so the same number under a different username is a different account. Matching on the number alone would pick an arbitrary entry when an account number is shared. The call returns a boolean so a UI can tell whether the requested entry was there.

I do not want to change setCurrentAccount itself. Its documented contract is in-memory only, and existing callers may depend on that, for example when they stage a record before a login finishes. Making it write Prefs would change behaviour for every present caller. It also takes an arbitrary AccountData that need not be in the list at all. So I leave it alone and extend its comment to say what it does not reset, pointing at the new call. The field comments for sipConfig, chatSettings and phoneNumber, and the getChatSettings comment about the cache, all become incomplete once switching resets them, so I update each one to say so. I also add a sentence to the class header.

Here is the sequence. First look the entry up, and return false if it is not there, without changing anything. If the requested number and username already match the current record, return true and write nothing, so repeated taps cost no Prefs writes. Otherwise call save() on the outgoing record. That persists anything pending and, more importantly, replaces its list entry with a fresh copy, which breaks any alias between currentAccount and a list entry before the in-place copy. Then look the target up again, set currentAccountNum, copy it in with setCurrentAccountData, refresh the phoneNumber mirror, null the sipConfig override and the chatSettings cache, and call save() again. The second save writes the new selection key, replaces the target's list entry with a copy of the now-current record, and rewrites the list so the default mark moves.

Looking the target up again after the first save is deliberate. That save can append an entry if the outgoing record no longer matches any entry, and the list rewrite can drop an entry numbered "-1". If someone asks to switch to a "-1" entry, the index I found before saving might no longer exist. So I compute the position again, and if it is now negative I return false instead of calling get(-1). In that unusual case the outgoing record has still been saved, which does no harm.

For sipConfig, setting the override to null is the right reset, not copying the target's config into it. The field comment says getSipConfig prefers a non-null override, and with it cleared the getter falls through to the record's own config. That record's config is now the target's, shared by the shallow copy. The chatSettings cache works the same way: with it null, the next getChatSettings refills from the new record.

The lookup needs a small helper, because the existing accountListPos overloads compare against the current record or against an AccountData. I add a third overload that takes a number and a username. It returns -1 for null arguments and skips null entries and entries with a null number or username, so a list that Gson produced with missing fields cannot throw. The "already current" check guards against nulls on currentAccount in the same way, since clearToken nulls fields and Gson may leave others null.

A concrete case: the list holds A (number "100", user "a@x") and B ("200", "b@x"), A is current, and setSipConfig(cfgA) was called on this instance. Today, setCurrentAccount(B's record) leaves getSipConfig returning cfgA, leaves Prefs with "100" as the selection, and keeps A marked default in the saved list. With the new call, switchAccount("200", "B@X") finds B because the match ignores case. It saves A, copies B in, and clears the override, so getSipConfig returns B's own config or an empty one. The selection key then holds "200", and after the list rewrite B carries the default mark. A call with ("200", "c@x") returns false, and Prefs and the current record are untouched.

No caller changes. The new method is additive, and every existing getter and setter keeps its signature and result. Nothing about the stored formats changes either: the selection key still holds a serialized Account, and the list is still the same JSON array. Because the method only calls save() and existing lookups, it relies on getAccount having set the static Gson, like every other saving method.

A test should check the false return for an unknown pair, with no write to either Prefs key. It should check the true return with no write when the pair is already current, and case-insensitive matching. It should check that after a switch getSipConfig no longer returns a previously set override and getChatSettings reflects the new record. It should check that the selection key deserializes to the new number and that the outgoing record's pending change, such as a ringer flag set in memory, is present in its saved list entry. Finally, it should check that switching away from a current record that is also a list entry leaves that entry intact.

@@ -7,7 +7,7 @@
  * setters on the current account end in save(), which writes the selection key, puts a copy of the
  * record into the list by account number and username, and then rewrites the list. Login and
  * voicemail-count calls go through ApiClient callbacks that fold server results back into these
- * records.
+ * records. switchAccount moves the selection to another saved entry and persists it in one step.
  */
 package com.telnera.dev.orange.app.injection;
 
@@ -76,16 +76,18 @@
 	 */
 	private static Gson gson;
 	/**
-	 * Filled lazily by getChatSettings from currentAccount, and replaced by setChatSettings.
+	 * Filled lazily by getChatSettings from currentAccount, replaced by setChatSettings, and
+	 * cleared by switchAccount so the next read refills from the new record.
 	 */
 	private ChatSettings chatSettings;
 	/**
-	 * When non-null, getSipConfig returns this ahead of the current record's own config.
+	 * When non-null, getSipConfig returns this ahead of the current record's own config;
+	 * switchAccount clears it so the new record's config is used.
 	 */
 	private SipConfig sipConfig;
 	/**
-	 * Mirror of the last phone number handled by populateFromLogin, the saveAccount overloads and
-	 * updateAccountWithReloginData.
+	 * Mirror of the last phone number handled by populateFromLogin, the saveAccount overloads,
+	 * updateAccountWithReloginData and switchAccount.
 	 */
 	private String phoneNumber = "";
 	/**
@@ -111,7 +113,8 @@
 
 	/**
 	 * Updates the selected number and the record in memory only; nothing reaches Prefs until a
-	 * later save or saveCurrentAccount.
+	 * later save or saveCurrentAccount. The SIP config override and the chat settings cache keep
+	 * the previous account's values; switchAccount resets both and persists the choice.
 	 */
 	public void setCurrentAccount(AccountData account){
 		currentAccountNum = account.getAccountNum();
@@ -735,7 +738,7 @@
 
 	/**
 	 * Once the cache is filled, later changes to currentAccount.chatSettings made outside
-	 * setChatSettings are not seen here.
+	 * setChatSettings or switchAccount are not seen here.
 	 */
 	public ChatSettings getChatSettings() {
 		if (chatSettings == null)
@@ -952,6 +955,32 @@
 			}
 			if (accountElement.accountNum.equalsIgnoreCase(accountArg.accountNum) &&
 					accountElement.username.equalsIgnoreCase(accountArg.username)) {
+				return x;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Index of the entry with this number and username, case-insensitively, or -1. Null
+	 * arguments give -1, and null entries or entries with a null number or username are skipped.
+	 */
+	private static int accountListPos(String accountNum, String username) {
+		if (accountNum == null || username == null) {
+			return -1;
+		}
+
+		for (int x = 0; x < myAccountList.size(); x++) {
+			AccountData accountElement = myAccountList.get(x);
+			if (accountElement == null ||
+					accountElement.accountNum == null ||
+					accountElement.username == null) {
+				continue;
+			}
+			if (accountElement.accountNum.equalsIgnoreCase(accountNum) &&
+					accountElement.username.equalsIgnoreCase(username)) {
 				return x;
 			}
 		}
@@ -1318,6 +1347,46 @@
 		saveAccountList();
 	}
 
+	/**
+	 * Makes the saved entry with this number and username (both case-insensitive) the current
+	 * account and persists the choice. The outgoing record is saved first, so pending changes are
+	 * kept and its list entry becomes a copy before the new data is copied in. The SIP config
+	 * override and chat settings cache are cleared so the getters read the new record. Returns
+	 * false, changing nothing, when no entry matches; an entry that is already current returns
+	 * true without writing.
+	 */
+	public boolean switchAccount(String accountNum, String username) {
+		ITPLog.Log(Log.DEBUG, "switchAccount():" + accountNum);
+		if (accountListPos(accountNum, username) < 0) {
+			return false;
+		}
+
+		if (currentAccount.accountNum != null && currentAccount.username != null &&
+				currentAccount.accountNum.equalsIgnoreCase(accountNum) &&
+				currentAccount.username.equalsIgnoreCase(username)) {
+			return true;
+		}
+
+		// Saving replaces the outgoing record's list entry with a copy, so the in-place copy
+		// below cannot overwrite that entry even when the current record was the entry itself.
+		save();
+
+		// save() may append an entry or drop a "-1" entry, so the position is looked up again.
+		int targetPos = accountListPos(accountNum, username);
+		if (targetPos < 0) {
+			return false;
+		}
+
+		AccountData target = myAccountList.get(targetPos);
+		currentAccountNum = target.getAccountNum();
+		setCurrentAccountData(target);
+		phoneNumber = target.getPhoneNumber();
+		sipConfig = null;
+		chatSettings = null;
+		save();
+		return true;
+	}
+
 	public void setRememberLogin(boolean isRemember) {
 		currentAccount.rememberLogin = isRemember;
 		save();
